The track details screen lists title, album, artist, file name, path, composer, size, track number and year, but not how long the track is. Length is one of the first things people look for when checking a track. The screen should also show the track's duration, in a readable clock form rather than raw milliseconds, in its own row after Year.

When the "av" extra is 0, onCreate queries MediaStore for the track. The projection has twelve columns, ending with YEAR at index 10 and ARTIST_ID at index 11. The loop then walks from index 2 up to, but not including, getColumnCount() - 1. It picks a label for each index and adds a title/value pair, so the screen gets nine rows. DURATION is never requested, so the length of the track cannot appear however the loop is changed.

I will request MediaStore.Audio.Media.DURATION at index 11 and push ARTIST_ID to index 12, keeping it last. An alternative is to append DURATION after ARTIST_ID, but the loop bound deliberately stops one short of the last column to skip ARTIST_ID. That would force a new bound and an extra skip rule. With ARTIST_ID still last, the existing bound covers the new column for free: thirteen columns give indices 2 to 11. artistId is read through getColumnIndex rather than a fixed position, so shifting it is harmless. The comment explaining the loop range has to be rewritten, because it still says twelve columns and indices 2 to 10.

Inside the loop, index 11 gets the label "Duration :" at the end of the existing if/else chain. It then needs its own value branch beside the Size branch, because cursor.getString would give bare milliseconds. The branch divides by 1000 to get whole seconds and splits them into hours, minutes and seconds. It formats them with String.format as "m:ss", or "h:mm:ss" once hours are non-zero. That matches how a player usually shows track length and needs nothing beyond the standard library. Sub-second remainders are simply dropped, which is fine for display. If the column is null, getLong returns 0 and the row reads "0:00". That is acceptable and avoids a null in the values list, which the adapter passes straight to setText.

For a track with DURATION 245000, the present code shows no length at all. The new code shows "Duration :" with "4:05", because 245 seconds is 4 minutes and 5 seconds. A 3725000 ms recording gives 3725 seconds, shown as "1:02:05". The Size row and its truncating division stay exactly as they are. The other rows keep their order, and the new row lands after Year, so the list grows from nine to ten rows.

Nothing outside the av == 0 block changes. The adapter already sizes itself from titles, and values grows in step, so no other place needs touching. A test would start the activity with a known trackId and check for ten rows, the last titled "Duration :". It would also check the value format on either side of the one-hour boundary, for example 59:59 versus 1:00:00.

@@ -313,7 +313,8 @@
                     MediaStore.Audio.Media.SIZE,//8
                     MediaStore.Audio.Media.TRACK,//9
                     MediaStore.Audio.Media.YEAR,//10
-                    MediaStore.Audio.Media.ARTIST_ID//11
+                    MediaStore.Audio.Media.DURATION,//11
+                    MediaStore.Audio.Media.ARTIST_ID//12
             };
             SingleDataHolder singleDataHolder = new SingleDataHolder();
             final ContentResolver contentResolver = getApplicationContext().getContentResolver();
@@ -335,7 +336,7 @@
                     bitmap = BitmapFactory.decodeResource(getResources(), R.raw.sasuke);
                 }
                 toolbar.setBackgroundColor(themeColor);
-                // Runs from 2 to getColumnCount() - 2; with 12 columns that is indices 2 to 10,
+                // Runs from 2 to getColumnCount() - 2; with 13 columns that is indices 2 to 11,
                 // skipping _ID, ALBUM_ID and the final ARTIST_ID.
                 for (int ii = 2; ii < cursor.getColumnCount() - 1; ii++) {
                     String title = null;
@@ -358,11 +359,25 @@
                         title = "Track :";
                     } else if (ii == 10) {
                         title = "Year :";
+                    } else if (ii == 11) {
+                        title = "Duration :";
                     }
                     if (ii == 8) {
                         // The long division truncates before the float cast: 5,767,168 bytes gives
                         // 5, shown as "5.0 MB", and anything under 1 MB shows "0.0 MB".
                         value = (float) (cursor.getLong(ii) / 1024 / 1024) + " MB";
+                    } else if (ii == 11) {
+                        // Milliseconds shown as m:ss, or h:mm:ss from one hour on; a null
+                        // duration reads as 0 and shows "0:00".
+                        long totalSeconds = cursor.getLong(ii) / 1000;
+                        long hours = totalSeconds / 3600;
+                        long minutes = (totalSeconds % 3600) / 60;
+                        long seconds = totalSeconds % 60;
+                        if (hours > 0) {
+                            value = String.format("%d:%02d:%02d", hours, minutes, seconds);
+                        } else {
+                            value = String.format("%d:%02d", minutes, seconds);
+                        }
                     } else {
                         value = cursor.getString(ii);
                     }
